House details carry their project id as text, while the project beans use an int, so every caller must convert before comparing. Let callers ask a house detail directly whether it belongs to a given int project id. Missing, zero or negative ids should never match.

The field projectId is a String, and its comment says that matching it against the int projectId in ProjectVO and AddHouseBean needs a conversion. The only help on offer is getProjectId, which returns the raw text, so the conversion falls to whoever does the matching. That is easy to get wrong: passing an int to equals on that String compiles, boxes the number and is always false, and parsing the text throws as soon as the id is null or empty.

I want the comparison to sit next to the field whose type causes the trouble. Changing getProjectId to return an int would break anyone who relies on the String, so the getter stays as it is and a new method, belongsToProject, takes the int. Inside it I turn the int into text instead of parsing the String. String.valueOf(id).equals(projectId) needs no exception handling, and a null or empty projectId simply gives false. The price is that the text must be the plain decimal form, so "042" does not match 42. I accept that and say so in the comment, because ids sent as text are probably written plainly.

Zero needs its own rule. An int field that nobody has set holds 0, so a bean without a project would match a house whose projectId is "0", and two missing values would look like a shared project. I therefore reject any id of 0 or less before comparing. With projectId "42", getProjectId().equals(42) is false today, while belongsToProject(42) is true and belongsToProject(7) is false. With projectId null, calling equals on the getter's result throws a NullPointerException, while the new method returns false.

The field comment has to change too, since it would otherwise still send readers off to do their own conversion. No field is added, so the data the object holds stays the same. A test should pin down a match, a mismatch, null and empty text, "0" against 0, and "042" against 42.

@@ -70,8 +70,8 @@
     private String blockName;
     private int decoration;
     /**
-     * A String here, unlike the int projectId in ProjectVO and AddHouseBean, so matching across
-     * these beans needs a conversion.
+     * A String here, unlike the int projectId in ProjectVO and AddHouseBean. Use
+     * belongsToProject to match across these beans, as it does the conversion.
      */
     private String projectId;
 
@@ -215,6 +215,19 @@
         return decoration;
     }
 
+    /**
+     * Tells whether this house belongs to the project with the given int id, as held by ProjectVO
+     * and AddHouseBean. An unset int is 0, so an id of 0 or less never matches, not even a
+     * projectId of "0". A null or empty projectId matches nothing, and the text must be the plain
+     * decimal form of the id, so "042" does not match 42.
+     */
+    public boolean belongsToProject(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        return String.valueOf(id).equals(projectId);
+    }
+
     public String getProjectId() {
         return projectId;
     }
